The in-stock tests accept too little. After a car is taken out of stock they only wait until its id is gone from the page, so a page that comes back empty, or short of other cars, passes as well. They also only ever press buttons in the first row, so a row that acts on the wrong car goes unnoticed. The tests should require that exactly the other cars remain, that the all-cars page still holds the car in question, and that the last row's calendar and out-of-stock buttons work on that row's own car.

Both existing tests finish the out-of-stock step with the same wait: no entry in the in-stock adapter may carry the clicked car's id. That is a statement about one id and says nothing about the rest of the page. The cause of the weakness is that noneMatch is true for an empty stream, so the wait is satisfied by any list that lacks the car, including a list with nothing in it.

Take an in-stock page whose ids are a, b and c, with a clicked. Under the present condition the wait ends for b and c, which is right, but it also ends for an empty list and for c alone. If the fragment clears its adapter before the reply arrives, the wait can even end in that gap, and the reload is never really observed. For the first test that is a pity, because its comment says the page must still load and reload after the jumps between tabs.

The condition I want is equality with a known list. Before the click I take the ids in row order, drop the clicked one, and keep the result as the expected page. With a, b and c and row 0, the expected list is b and c. An empty page now keeps waiting, c alone keeps waiting, and a page that appended its reload to the old rows keeps waiting too. Only b followed by c ends the wait.

I compare lists and not sets. A set would hide a car shown twice, which is a believable fault in a page that reloads. The price is that the order has to survive the reload. Removing one car gives no reason for the others to change places, so I expect that to hold, though it rests on the server keeping a stable order, which it probably does. If the clicked car is the only one in stock, the expected list is empty and the new condition is as weak as the old one; there is nothing more to demand in that case.

The sequence of layout, click and wait stands in the first test, and the click and wait stand again in the second. Writing the stricter condition out twice, and a third time for another row, would be clumsy, so I put it into one static helper next to openMyCars that takes the fragment and a row number and returns the id of the car it took out. The row number is the option that is missing today: the first test fixes the child index at 0 in its click, and both ids come from position 0.

Two smaller helpers support it. One reads the ids the page shows at the moment, which the wait needs on every poll. The other first waits for a non-null adapter with at least one car and then reads the ids. That is the same readiness condition the first test uses now, so the null check on the adapter is kept and simply moves. The ids are gathered with a stream collector, which calls for imports of List and Collectors; the tests already use streams, so this brings in no new style.

In the second test the helper returns the id it acted on, and I compare that with the carId the test already holds. That id has been matched against the calendar intent just before, so the comparison ties the calendar and the out-of-stock button to the same car. The check that the server's carStatus is 0 follows unchanged. The helper lays the list out once more before it clicks; the row view used for the calendar is not needed after that point, so a repeated layout does no harm.

The all-cars check has a similar gap. It waits for ten entries, and its comment concludes that the car was moved out of stock and not removed. Ten entries alone do not prove that: a page with ten cars where this one is missing and another stands in its place also passes. I keep the count and add that the ids contain carId, inside the same wait, so both conditions must hold for the same state of the page. The comment then says what is really checked.

The new case is about rows other than the first. A click handler that always used position 0 would satisfy every present check, because the row pressed is always row 0. Suppose again a, b and c, with all three laid out: the new test picks row 2, expects the calendar extra to be c, and then expects the page to become a and b. A handler stuck on position 0 would send a in the intent and fail at once.

Picking the last row needs some care. A recycler-style list only has children for the rows it has laid out, so the last index of the data may have no view. The list may also have an extra child that is no car, such as a loading footer. I therefore take the smaller of the child count and the number of ids, minus one. With five children and three cars that gives row 2; with two children and three cars it gives row 1. If only one car is in stock it gives row 0, and the test repeats the first-row case without failing, which is acceptable but worth remembering if the seeded cars ever change.

I considered clicking every row in turn until the page is empty. It would exercise more reloads, but it would depend more heavily on timing and on how the screen behaves when nothing is left, and a failure would be harder to place. One distant row is enough to separate a correct position from a fixed one.

The comment at the top of the file describes what each test does, so it has to mention the stricter reload condition and the third test. The third test goes to the end, which keeps the phrase about the second test true. No present check is loosened: exact equality with the other cars implies that the clicked car is gone, and the count of ten stays. What still has to be confirmed by running them is that a later row's out-of-stock button answers a click just as the first one does, which I expect, since the in-stock page shows one kind of car.

@@ -3,7 +3,8 @@
  * pages. Page 0 lists all cars, page 1 cars with status "0", and page 2 cars with stock Y. Every
  * page loads asynchronously, so the tests wait on each fragment's adapter before reading or
  * clicking rows. The out-of-stock button changes the server's record, after which the in-stock
- * page reloads without that car. The second test also checks the calendar and share actions.
+ * page reloads with exactly the other cars. The second test also checks the calendar and share
+ * actions, and the third works on the last in-stock row instead of the first.
  */
 package com.dravevio.jfcarport.partner;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** My cars by status; a car taken out of stock leaves the 在库 tab; calendar and share. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCarListTest {
@@ -45,6 +49,32 @@
         return Robolectric.buildActivity(MyCarListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Returns the ids of the cars the page shows at the moment, in row order. */
+    static List<String> carIds(MyCarListFragment page) {
+        return page.carListAdapter.getData().stream().map(CarListModel::getCarId).collect(Collectors.toList());
+    }
+
+    /** Waits until the page has loaded at least one car and returns the ids in row order. */
+    static List<String> loadedCarIds(MyCarListFragment page) {
+        TestServer.waitFor(() -> page.carListAdapter != null && !page.carListAdapter.getData().isEmpty());
+        return carIds(page);
+    }
+
+    /**
+     * Takes the car in the given row of the in-stock page out of stock, waits until the page shows
+     * exactly the other cars in their old order, and returns the id of the car taken out.
+     */
+    static String takeOutOfStock(MyCarListFragment inStock, int row) {
+        List<String> before = loadedCarIds(inStock);
+        String carId = before.get(row);
+        List<String> others = before.stream().filter(id -> !id.equals(carId)).collect(Collectors.toList());
+        Screens.layout(inStock.orderRv);
+        Screens.click(inStock.orderRv.getChildAt(row).findViewById(R.id.btn_outstock));
+        // A page that lost other cars as well, or shows some twice, does not pass.
+        TestServer.waitFor(() -> carIds(inStock).equals(others));
+        return carId;
+    }
+
     @Test
     public void tabsSwitchBackAndForthAndARebuiltTabStillReloads() {
         MyCarListActivity list = openMyCars();
@@ -54,12 +84,8 @@
         list.viewPager.setCurrentItem(0);
         list.viewPager.setCurrentItem(2);
         MyCarListFragment inStock = (MyCarListFragment) list.pageAdapter.getItem(2);
-        TestServer.waitFor(() -> inStock.carListAdapter != null && !inStock.carListAdapter.getData().isEmpty());
-        String carId = inStock.carListAdapter.getData().get(0).getCarId();
-        Screens.layout(inStock.orderRv);
-        Screens.click(inStock.orderRv.getChildAt(0).findViewById(R.id.btn_outstock));
-        // Passes once the clicked car has left the in-stock list after the reload.
-        TestServer.waitFor(() -> inStock.carListAdapter.getData().stream().noneMatch(c -> c.getCarId().equals(carId)));
+        // Passes once the reload has brought back every in-stock car but the clicked one.
+        takeOutOfStock(inStock, 0);
     }
 
     @Test
@@ -84,15 +110,14 @@
         // The calendar row starts ScheduleActivity with the row's car id under the extra "carId".
         assertEquals(carId, calendar.getStringExtra("carId"));
 
-        Screens.click(row.findViewById(R.id.btn_outstock));
-        TestServer.waitFor(() -> inStock.carListAdapter.getData().stream().noneMatch(c -> c.getCarId().equals(carId)));
+        assertEquals(carId, takeOutOfStock(inStock, 0));
         // On the server, the out-of-stock action sets carStatus to 0 on that car's inner record.
         assertEquals(0, TestServer.get().partners.car(carId).car.carStatus);
         list.viewPager.setCurrentItem(0);
         MyCarListFragment all = (MyCarListFragment) list.pageAdapter.getItem(0);
-        // The all-cars page still lists 10 cars, so the car is only moved out of stock, not
-        // removed.
-        TestServer.waitFor(() -> all.carListAdapter.getData().size() == 10);
+        // The all-cars page still lists 10 cars and this car is one of them, so it is only moved
+        // out of stock, not removed.
+        TestServer.waitFor(() -> all.carListAdapter.getData().size() == 10 && carIds(all).contains(carId));
 
         // Both storage permissions are granted before share is pressed, so no permission request
         // stands in the way.
@@ -106,4 +131,22 @@
         Uri stream = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
     }
+
+    @Test
+    public void theLastRowActsOnItsOwnCar() {
+        MyCarListActivity list = openMyCars();
+        list.viewPager.setCurrentItem(2);
+        MyCarListFragment inStock = (MyCarListFragment) list.pageAdapter.getItem(2);
+        List<String> before = loadedCarIds(inStock);
+        Screens.layout(inStock.orderRv);
+        // The last row that is laid out and also belongs to a car.
+        int row = Math.min(inStock.orderRv.getChildCount(), before.size()) - 1;
+        Screens.click(inStock.orderRv.getChildAt(row).findViewById(R.id.tv_rili));
+        Intent calendar = shadowOf(list).getNextStartedActivity();
+        assertEquals(before.get(row), calendar.getStringExtra("carId"));
+
+        String carId = takeOutOfStock(inStock, row);
+        assertEquals(before.get(row), carId);
+        assertEquals(0, TestServer.get().partners.car(carId).car.carStatus);
+    }
 }
